Work list mails often carry item names and descriptions with accented or other non-ASCII characters, but the notification and escalation mails always use JavaMail's default character set. That default probably depends on the JVM the server runs on, so the same item can arrive readable on one installation and garbled on another. Administrators need an optional setting, Worklist.email.charset, that fixes the character set used for subject and body of both kinds of mail. If it is left out, mails should be built exactly as today. If it names an unknown character set, mails should still go out and the problem should be logged.

Both sending paths build their message the same way. They create a `Message` from a `MimeMessage`, then call `setSubject` and `setText` with only the filled-in template text. JavaMail then chooses the encoding itself. For pure ASCII that is us-ascii. For anything else it probably falls back to the JVM's default encoding unless a system property overrides it. The subject and body come from admin templates plus item name, id and description. `prepareMapForString` puts those into the template without any restriction, so non-ASCII text reaching the mail is normal, not an edge case.

The wanted knob belongs next to the other `Worklist.email.*` settings. Both `internalSendEmail` and `sendEscalationMail` already read everything from the `EnvironmentSettingsService`, so the new value is read there as well, right after the body template in each method. One setting for both mail kinds matches how the SMTP host, port, user and sender are shared today. A separate escalation charset would only add configuration nobody needs.

The reading and checking logic is identical for both paths, so I put it in one private helper, `getMailCharset`, next to `buildRequestToken`. It returns null when the setting is missing or only whitespace, and null means "behave as today". When a value is present it calls `Charset.forName` on the trimmed name and returns the canonical name. `forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are `IllegalArgumentException`s, so a single catch covers a malformed name and an unknown one. In that case the helper logs through `LogHelper.logError` with the same "WorkListServer:" prefix the file already uses, and returns null.

Why check up front instead of handing the raw string to JavaMail and letting it fail? In `internalSendEmail` every recipient has its own try block. A bad charset name would make `setSubject` throw a `MessagingException` for each recipient, and each would be logged while nobody gets a mail. Checking once gives one clear log line, and the mails still go out with the default encoding, which is no worse than today. In `sendEscalationMail` the single catch would swallow the whole send, so the same argument applies even more strongly.

The second helper, `setSubjectAndText`, chooses between the one-argument calls and the `MimeMessage` overloads `setSubject(String, String)` and `setText(String, String)`. With a charset a non-ASCII subject is encoded as an RFC 2047 word in that charset, and the body becomes text/plain with that charset parameter. Both overloads exist only on `MimeMessage`, not on `Message`. So in both methods the local `msg` changes type from `Message` to `MimeMessage`. This is safe: it was always built as `new MimeMessage(session)`, `setFrom` and `setRecipient` behave the same, and `Transport.send` still accepts it. The helper declares `MessagingException`, which needs a new import from `javax.mail`, and `Charset` needs `java.nio.charset.Charset`. Both are standard or already-used libraries.

When the setting is null the helper calls exactly the same two methods with exactly the same arguments as the current lines. That is how installations that never set the new value keep their current behaviour. I deliberately do not pass a default like UTF-8 when nothing is configured. That would change every mail for every existing installation, including ones whose mail clients are tuned to the current encoding.

The charset applies to subject and body together, not just the body. A garbled subject is the first thing a recipient sees, and the default subject templates put `$(WORKITEM.NAME)` into the subject line. Fixing only the body would leave the most visible part broken.

Example with the setting absent: `getParameterValue("Worklist.email.charset")` returns null, `getMailCharset` returns null, and an item named "Prüfung" gets `setSubject("A new work item is available Prüfung")` with no charset, as today. With the setting "utf-8": `Charset.forName("utf-8").name()` gives "UTF-8", so the subject is encoded in UTF-8, and the body's content type reads text/plain with charset UTF-8 on every machine.

Example with the setting "utf8x": `forName` throws `UnsupportedCharsetException`. The helper logs "WorkListServer: Unsupported email charset utf8x, using the default" with the exception, returns null, and the mail is sent as it would be today. A setting of " " is treated as empty, because `trim()` leaves nothing, and it is not logged, since empty values elsewhere in this file also just mean "use the default".

Where the charset is read matters a little. In `internalSendEmail` it is read once, before any recipient is handled, so a bad value is logged once per work list entry and not once per recipient. In `sendEscalationMail` it is read after the receiver check, so a rule with no receiver still returns early without touching the setting. The lookup runs at transaction close in the notification path. Because the helper catches its own failure, it cannot add a new way for that close callback to throw.

No caller-visible signature changes. `isNotificationEnabled`, `sendEmailAtTransactionEnd` and `sendEscalationMail` keep their parameters and return types. The work list service keeps constructing `MailNotification` and calling them as it does now. Both new members are private. The existing comments stay accurate: the template fallback and `\n` replacement still happen before any encoding, and the per-recipient error handling is unchanged.

A test should cover `getMailCharset` with a stubbed settings service for null, blank, "utf-8" (expecting "UTF-8") and an unknown name (expecting null plus one error log). A second test should build a message through `setSubjectAndText` on a plain `Session`. With null it should keep JavaMail's default content type. With "UTF-8" the content type should contain charset=UTF-8 and the encoded subject header should name UTF-8.

@@ -9,6 +9,7 @@
 import emds.util.LogHelper;
 import emds.util.ParameterParser;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +17,7 @@
 
 import javax.mail.Authenticator;
 import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
 import javax.mail.Transport;
@@ -98,6 +100,47 @@
 		return RequestTokenManager.createRequestToken(props);
 	}
 
+	/**
+	 * Reads the optional character set for subject and body from Worklist.email.charset.
+	 * A missing or empty setting returns null, so the messages keep the JavaMail default.
+	 * A name the platform does not know is logged and also returns null, because every
+	 * single send would fail with it otherwise.
+	 * @param settingsService
+	 * @return the canonical charset name, or null to use the default
+	 */
+	private String getMailCharset(EnvironmentSettingsService settingsService) {
+		String mailCharset = settingsService.getParameterValue("Worklist.email.charset");
+		if ((mailCharset == null) || (mailCharset.trim().length() == 0)) {
+			return null;
+		}
+		try {
+			return Charset.forName(mailCharset.trim()).name();
+		} catch (IllegalArgumentException ex) {
+			LogHelper.logError("WorkListServer: Unsupported email charset " + mailCharset + ", using the default", ex);
+			return null;
+		}
+	}
+
+	/**
+	 * Sets subject and text of the message, encoded with the given charset
+	 * when one is configured; otherwise JavaMail chooses the encoding.
+	 * @param msg
+	 * @param subject
+	 * @param text
+	 * @param mailCharset
+	 * @throws MessagingException
+	 */
+	private void setSubjectAndText(MimeMessage msg, String subject, String text, String mailCharset)
+		throws MessagingException {
+		if (mailCharset == null) {
+			msg.setSubject(subject);
+			msg.setText(text);
+		} else {
+			msg.setSubject(subject, mailCharset);
+			msg.setText(text, mailCharset);
+		}
+	}
+
 	public void sendEmailAtTransactionEnd(final List<MailRecipient> mailRecipients,
 			final WorkListEntry entry) {
 		// An empty recipient list registers nothing with the transaction.
@@ -142,6 +185,8 @@
 		String targetURL = settingsService.getParameterValue("Worklist.server.entry.url");
 		String mailSubject = settingsService.getParameterValue("Worklist.email.subject");
 		String mailBody = settingsService.getParameterValue("Worklist.email.body");
+		// optional charset for subject and body, read once for all recipients
+		String mailCharset = getMailCharset(settingsService);
 
 		// A missing or empty subject or body falls back to a built-in template. Its $(WORKITEM.*)
 		// placeholders are filled from prepareMapForString.
@@ -214,13 +259,13 @@
 					// carries a request token of its own for each recipient.
 					Map<String, String> params = prepareMapForString(entry, targetURL, requestToken);
 			
-					Message msg = new MimeMessage(session);
+					MimeMessage msg = new MimeMessage(session);
 					InternetAddress addressFrom = new InternetAddress(smtpFrom);
 					InternetAddress addressTo = new InternetAddress(recipient.getRecipientMail());
 					msg.setFrom(addressFrom);
 					msg.setRecipient(Message.RecipientType.TO, addressTo);
-					msg.setSubject(paramSubject.buildTextString(params));
-					msg.setText(paramBody.buildTextString(params));
+					setSubjectAndText(msg, paramSubject.buildTextString(params),
+							paramBody.buildTextString(params), mailCharset);
 	
 					Transport.send(msg);
 				} catch (Exception ex) {
@@ -279,6 +324,8 @@
 		String targetURL = settingsService.getParameterValue("Worklist.server.entry.url");
 		String mailSubject = settingsService.getParameterValue("Worklist.email.escalationsubject");
 		String mailBody = settingsService.getParameterValue("Worklist.email.escalationbody");
+		// the escalation mail shares the charset setting of the notification mail
+		String mailCharset = getMailCharset(settingsService);
 
 		if ((mailSubject == null) || (mailSubject.length() == 0)) {
 			mailSubject = "Work List Handler: Item $(WORKITEM.NAME) escalated";
@@ -335,13 +382,13 @@
 			// Escalation mails carry no request token.
 			Map<String, String> params = prepareMapForString(entry, targetURL, "");
 
-			Message msg = new MimeMessage(session);
+			MimeMessage msg = new MimeMessage(session);
 			InternetAddress addressFrom = new InternetAddress(smtpFrom);
 			InternetAddress addressTo = new InternetAddress(rule.getReceiver());
 			msg.setFrom(addressFrom);
 			msg.setRecipient(Message.RecipientType.TO, addressTo);
-			msg.setSubject(paramSubject.buildTextString(params));
-			msg.setText(paramBody.buildTextString(params));
+			setSubjectAndText(msg, paramSubject.buildTextString(params),
+					paramBody.buildTextString(params), mailCharset);
 
 			Transport.send(msg);
 
